Signing and verifying already let a caller pass -1 as the hash and have SHA-1 or SM3 chosen to suit the certificate's key. The PKCS#7 signing call that takes a hash argument does not: it fails with error 1039 for -1, so an application handling both RSA and SM2 certificates has to work out the key algorithm itself first. Let that call accept -1 too, with the same choice the plain signing and verifying calls make. Explicit hash values, and the errors for unsupported ones, must stay as they are.

The convention I want to extend already exists. The short signData passes -1 to the longer one, and the short verifySignedData does the same. In both longer methods -1 means that the label read from the certificate decides the hash: "RSA-1024" and "RSA-2048" give SHA_1, "SM2-256" gives SM3, and any other label is refused.

signSignedDataPkcs7 with an algHash parameter stands outside that convention. Its mapping accepts SHA_1, SHA_256 and SM3, and the comment above it says that any other value fails with 1039. So -1, which is a perfectly good request to signData, is an unsupported hash here. The method has nevertheless already worked out baseStr by that point, because the check just before the mapping rejects unknown labels with the same 1039. Everything needed for the choice is in hand; nobody makes it.

For a caller this is awkward in a specific way. Someone who holds a certificate and does not care about its key type can sign raw bytes with one call, but for PKCS#7 has to ask for the key algorithm first and repeat the RSA and SM2 decision in application code. That second copy of the rule can drift from the one used here.

The quickest fix is to paste the label test into signSignedDataPkcs7. I don't like it, because the test is already written out three times: in signData, in verifySignedData and in signDataBase64. A fourth copy makes it easier for signing and verifying to disagree one day, and their agreement is the whole point of the automatic value. I prefer one private method, resolveHash, which takes the requested hash and the key label. It returns the requested hash untouched unless that is -1, and otherwise applies the existing rule.

I also want a name for -1, since it now carries meaning in several methods. A private constant, AUTO_HASH, is enough. Callers keep passing the plain -1 as they do for signData, so there is no reason to widen the public surface. The Javadoc of the PKCS#7 method has to state the value, because it is the one place where a caller learns something new.

Another route would be to add a PKCS#7 overload without a hash argument. That would need a matching declaration in the interface this class implements, and it would give PKCS#7 a different way of asking for the same thing. Accepting -1 in the existing parameter is reachable by everyone who can already call the method.

Take an SM2 certificate and algHash -1. Under the present lines, baseStr is "SM2-256" and passes the label check, then -1 matches none of the accepted hashes and the call ends in 1039. Under the new lines, resolveHash(-1, "SM2-256") returns SM3 before the mapping starts, so the mapping sees exactly what it would see had the caller passed SM3. With an "RSA-2048" certificate the same call resolves to SHA_1 and takes the first branch of the mapping.

Because the resolved value is assigned back to algHash, nothing after that point ever sees -1. This matters beyond the digest identifier: the comment on the mapping mentions that the config is touched later, and whatever is recorded there should be a real hash rather than a request to choose one. Probably the signing step reads it back from the config, so leaking -1 that far would be a subtle fault.

Explicit values are the case I must not disturb. resolveHash(SHA_256, "RSA-2048") returns SHA_256 without looking at the label. The same holds for signData, where today an explicit alg goes to the device even if the label is unknown; since the label is examined only for -1, that remains so. Other stray values such as -2 still fall through to 1039 in the PKCS#7 mapping, as the updated comment says.

The error for an unknown label needs care because the methods report it differently. signData and signDataBase64 throw 1015 with the label followed by " :ALG no found", so resolveHash throws precisely that. For a label like "RSA-4096" with alg -1, signData gives 1015 both now and afterwards. In signSignedDataPkcs7 that branch cannot be reached, because such a label has already been turned away with 1039.

verifySignedData wraps failures: its catch block turns any WSecurityEngineException from inside the try into 1027. The call to resolveHash therefore has to stay inside the try, after baseStr is read, so an unknown label keeps arriving as 1027 with the inner exception in its text. Moving it out for neatness would change the code that callers receive. With the hash resolved in one step, the two buildSign calls become one, given either the chosen hash or the caller's own value.

In signData the two device calls differ only in which hash they pass, so they also collapse into one once the hash is resolved. The alias, key type, data and isRandom arguments stay the same, and a null result still becomes 1015. signDataBase64 always wants the automatic choice, so it simply asks for AUTO_HASH. The starting value of SM3 there, which is always overwritten, has no further use.

The engine class that constructs this one with the device layer and the config is unaffected, since neither the constructor nor any public signature changes. The only difference a caller can observe is that -1 now succeeds for PKCS#7 signing where it used to be refused. Anyone relying on that refusal as a validation step would notice, but I consider that unlikely.

A test should use a stub device layer and one certificate of each kind. Signing PKCS#7 with -1 should name the SHA-1 digest for RSA and the SM3 digest for SM2, the same identifiers as when those hashes are passed explicitly, and -2 should still give 1039. For signData, the stub should record the hash it receives: SHA_1 or SM3 for -1, and the caller's own value otherwise. A last case should check that a plain signature made with -1 verifies with -1 against the same certificate, because the shared rule now carries that promise.

@@ -58,6 +58,13 @@
  */
 public class WSecXAppInterfaceImpl implements WSecXAppInterface {
     /**
+     * Hash selector meaning "choose the hash from the certificate's key algorithm". signData,
+     * verifySignedData and the signSignedDataPkcs7 overload with a hash parameter accept it;
+     * resolveHash turns it into a real hash.
+     */
+    private static final int AUTO_HASH = -1;
+
+    /**
      * Device layer that owns the keys; exporting, signing, private decryption, public encryption,
      * random generation and symmetric ciphering all go through it.
      */
@@ -402,7 +409,7 @@
      */
     @Override
     public String signData(byte[] in, int keyType, boolean isRandom) throws WSecurityEngineException {
-        return signData(in, keyType, -1, isRandom);
+        return signData(in, keyType, AUTO_HASH, isRandom);
     }
 
     /**
@@ -492,6 +499,8 @@
     /**
      * Builds a PKCS#7 SignedData over inData with the given certificate embedded and as the
      * signer; the signature and digest OIDs follow the certificate's key algorithm and algHash.
+     * algHash is SHA_1, SHA_256 or SM3, or -1 to pick SHA_1 for an RSA certificate and SM3 for an
+     * SM2 one, the same choice signData and verifySignedData make for -1.
      */
     @Override
     public String signSignedDataPkcs7(byte[] inData, String cert, int algHash) throws WSecurityEngineException {
@@ -525,8 +534,11 @@
             throw new WSecurityEngineException(1039, baseStr + " :Asymm ALG no found");
         }
 
-        // SHA_1, SHA_256 and SM3 map to digest OIDs; any other algHash fails with 1039 before the
-        // config is touched.
+        // Resolved first, so the digest OID and everything after it see a real hash, never -1.
+        algHash = resolveHash(algHash, baseStr);
+
+        // SHA_1, SHA_256 and SM3 map to digest OIDs; any other value left after resolving fails
+        // with 1039 before the config is touched.
         String digestAlgID = CmsAlgorithmIds.DIGEST_SHA1;
         if (algHash == BJCAWirelessInterface.SHA_1) {
             digestAlgID = CmsAlgorithmIds.DIGEST_SHA1;
@@ -639,7 +651,7 @@
      */
     @Override
     public boolean verifySignedData(String cert, byte[] plain, byte[] sign, boolean isRandom) throws WSecurityEngineException {
-        return verifySignedData(cert, plain, sign, -1, isRandom);
+        return verifySignedData(cert, plain, sign, AUTO_HASH, isRandom);
     }
 
     @Override
@@ -669,29 +681,34 @@
         String certStr = getCert(signAlias, BJCAWirelessInterface.KEY_SIGN);
         IWSexAsymmAlg tracer = algBuilder.buildAsymm(certStr);
         String baseStr = tracer.getKeyAlg(Base64.decode(certStr));
-        byte[] mBuffer;
         // Only -1 triggers the automatic choice, and that path rejects key-algorithm labels other
         // than the three known ones with 1015.
-        if (alg == -1) {
-            int algHash = 0;
-            if (baseStr.equals("RSA-1024") ||
-                    baseStr.equals("RSA-2048")) {
-                algHash = BJCAWirelessInterface.SHA_1;
-            } else if (baseStr.equals("SM2-256")) {
-                algHash = BJCAWirelessInterface.SM3;
-            } else {
-                throw new WSecurityEngineException(1015, baseStr + " :ALG no found");
-            }
-            // A null result from the device becomes 1015, so callers never receive a null
-            // signature.
-            mBuffer = wirelessInterface.signData(containerConfig.getContainerAlias(), keyType, algHash, in, isRandom);
-        } else {
-            mBuffer = wirelessInterface.signData(containerConfig.getContainerAlias(), keyType, alg, in, isRandom);
-        }
+        int algHash = resolveHash(alg, baseStr);
+        // A null result from the device becomes 1015, so callers never receive a null signature.
+        byte[] mBuffer = wirelessInterface.signData(containerConfig.getContainerAlias(), keyType, algHash, in, isRandom);
         if (mBuffer == null) {
             throw new WSecurityEngineException(1015, "signData签名失败" + containerConfig.getContainerAlias());
         }
         return new String(Base64.encode(mBuffer));
+    }
+
+    /**
+     * Returns algHash unchanged unless it is AUTO_HASH, in which case the key-algorithm label of
+     * the certificate decides: SHA_1 for both RSA sizes, SM3 for SM2-256, and error 1015 for any
+     * other label. Signing and verifying share this rule, so their automatic choices agree.
+     */
+    private int resolveHash(int algHash, String keyAlg) throws WSecurityEngineException {
+        // An explicit hash is never checked against the label.
+        if (algHash != AUTO_HASH) {
+            return algHash;
+        }
+        if (keyAlg.equals("RSA-1024") || keyAlg.equals("RSA-2048")) {
+            return BJCAWirelessInterface.SHA_1;
+        } else if (keyAlg.equals("SM2-256")) {
+            return BJCAWirelessInterface.SM3;
+        } else {
+            throw new WSecurityEngineException(1015, keyAlg + " :ALG no found");
+        }
     }
 
     /**
@@ -712,27 +729,15 @@
         IWSexAsymmAlg tracer = algBuilder.buildAsymm(certByte);
         byte[] pub;
         String pubStr = "";
-        int algHash = 0;
         try {
             pub = tracer.getPubKeyByCert(certByte);
             pubStr = Base64.encode(pub);
             String baseStr = tracer.getKeyAlg(certByte);
-            IWSexSign tracerSign;
             // The same mapping as signData, so a signature made with alg -1 verifies with keyType
-            // -1 against the same certificate.
-            if (keyType == -1) {
-                if (baseStr.equals("RSA-1024") ||
-                        baseStr.equals("RSA-2048")) {
-                    algHash = BJCAWirelessInterface.SHA_1;
-                } else if (baseStr.equals("SM2-256")) {
-                    algHash = BJCAWirelessInterface.SM3;
-                } else {
-                    throw new WSecurityEngineException(1015, baseStr + " :ALG no found");
-                }
-                tracerSign = signBuilder.buildSign(baseStr, algHash);
-            } else {
-                tracerSign = signBuilder.buildSign(baseStr, keyType);
-            }
+            // -1 against the same certificate. It stays inside the try so that an unknown label is
+            // reported as 1027 like every other failure here.
+            int algHash = resolveHash(keyType, baseStr);
+            IWSexSign tracerSign = signBuilder.buildSign(baseStr, algHash);
             return tracerSign.verify(plain, sign, pub, isHex);
         } catch (WSecurityEngineException e) {
             throw new WSecurityEngineException(1027, "验签不成功：" + e);
@@ -1023,17 +1028,8 @@
         IWSexAsymmAlg tracer = algBuilder.buildAsymm(cert);
         String baseStr = tracer.getKeyAlg(Base64.decode(cert));
         byte[] mBuffer;
-        // The initial SM3 is always overwritten or the method throws, so the hash depends only on
-        // the certificate's label.
-        int algHash = BJCAWirelessInterface.SM3;
-        if (baseStr.equals("RSA-1024") ||
-                baseStr.equals("RSA-2048")) {
-            algHash = BJCAWirelessInterface.SHA_1;
-        } else if (baseStr.equals("SM2-256")) {
-            algHash = BJCAWirelessInterface.SM3;
-        } else {
-            throw new WSecurityEngineException(1015, baseStr + " :ALG no found");
-        }
+        // Always the automatic choice, so the hash depends only on the certificate's label.
+        int algHash = resolveHash(AUTO_HASH, baseStr);
         // The container alias picks the key, while cert only decides the hash, so the two must
         // belong together for the signature to verify later.
         mBuffer = wirelessInterface.signData(containerConfig.getContainerAlias(), keyMode, algHash, in, isRandom);
